When captcha refreshes on the login form overlap, answers are applied in whatever order they arrive. An older answer can replace a newer challenge or switch the loading state off while the newer request is still running. It can also bring a challenge back after the form was cleared, or overwrite the message with a failure nobody is waiting for. Only the most recent request should affect the form, and clearing should abandon whatever is pending. A failure for a phone number that has since been edited should stay silent, as its challenge already does. Existing callers must keep working unchanged.

Today `refreshLoginCaptcha` clears the form, sets `captchaLoading` to true and launches a fetch for the trimmed phone. The only check on an answer is whether the phone field still holds that number, and it guards only the success branch. Nothing ties an answer to the request that is current when it arrives. The last statement of the coroutine sets `captchaLoading` to false regardless, and the failure branch writes `localMessage` whenever `reportFailure` is set, even if the phone has changed.

Take two refreshes for "138", A and then B, where B answers first with id "b" and A follows with "a". Both pass the phone check, so the present lines leave `challengeId` at "a", with A's image. The user ends up with the older challenge, which the site has probably already replaced. If A answers first instead, loading goes off while B is pending, and the user may start typing for A's picture. B then swaps the picture underneath, and the typed text stays because only `clearCaptcha` resets it.

`clearCaptcha` has a related gap. It empties the four states but has no effect on a fetch in flight, so a cleared form can fill itself again a moment later as long as the phone is the same. The message suffers too. A refresh with `keepMessage` set is meant to leave a failed login's reason on screen, yet an earlier refresh that fails late can overwrite exactly that text.

What is missing is a notion of the current request. I give each form a running count, take a number when a fetch starts and compare it when the answer arrives. `clearCaptcha` advances the count as well, so clearing makes everything pending stale. In the example A gets 2 and B gets 4, because each refresh clears first. A's answer finds the count at 4 and returns without touching anything. B's answer matches, turns loading off and shows "b", whichever of the two comes back first.

Cancelling the previous job is the obvious alternative. I prefer the count because cancellation only works if the fetch cooperates. The call hands its failures back as a result, so it may well turn a cancellation into an ordinary failure, and that would then land in `localMessage`. It would also mean holding on to jobs whose blocks capture the form's states. The abandoned request still runs to its end, which costs a little traffic but cannot disturb the form.

The count needs a home, and both functions are top-level and receive their states from outside. A new required parameter would break existing calls, and a single file-wide counter would let two forms invalidate each other. Both functions already take `captchaLoading`, so I key a `WeakHashMap` on that state object. The values are plain integers, so an entry does not keep its form alive. While a fetch is pending its coroutine captures the key, so the entry cannot vanish too early. This relies on callers passing the same state instance each time, which is probably so for remembered Compose state but is worth checking. It also assumes, as the plain state writes probably do, that everything runs on the UI thread.

The phone check stays, because the field can be edited without a refresh or a clear. I move it ahead of both branches. Suppose a fetch for "138" is pending, the field now reads "139", and the fetch fails with "timeout" while `reportFailure` is true. The present lines show "timeout" next to a number it does not concern. The new lines turn loading off and leave the message as it was. Loading has to be reset before that check, since the request is still the current one and nothing else would end the spinner.

One consequence deserves mention. If a caller clears the form while the user edits the number, and the user then types the original number back, the pending challenge no longer appears; it takes another refresh. That follows from clearing meaning what it says. A blank phone also abandons the pending fetch, because the clear runs before the blank check, so the prompt to enter a number is not overwritten by a late failure.

Tests should drive the fetches with controllable answers. They should pin that B survives in both arrival orders and that loading stays true while only A has answered. They should also check that a clear keeps the form empty after a late success, and that a late failure leaves a kept message alone. A failure after a phone edit should end loading without text. A single uninterrupted refresh should still show its challenge or its failure message, and two forms with separate loading states should not affect each other.

@@ -3,13 +3,15 @@
 import androidx.compose.runtime.MutableState
 import com.dorvofen.gameaccelerator.data.WebsiteApi
 import com.dorvofen.gameaccelerator.model.Session
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Drops the current challenge and asks the site for a new one for the typed phone. keepMessage
  * leaves the shown message alone (a failed login's reason stays visible); reportFailure shows why
- * no challenge came.
+ * no challenge came. Only the latest request of a form may change it: the answer to one that a
+ * later refresh or clearCaptcha has overtaken is ignored, whether it succeeded or failed.
  */
 internal fun refreshLoginCaptcha(
     scope: CoroutineScope,
@@ -31,31 +33,52 @@
     }
     if (!keepMessage) localMessage.value = ""
     captchaLoading.value = true
+    val request = nextCaptchaRequest(captchaLoading)
     scope.launch {
-        api.fetchLoginCaptcha(phone)
+        val result = api.fetchLoginCaptcha(phone)
+        // Overtaken: the form, its loading state included, belongs to a later refresh or clear.
+        if (!isCurrentCaptchaRequest(captchaLoading, request)) return@launch
+        captchaLoading.value = false
+        // Neither a challenge nor a failure for a phone that has since been edited is shown.
+        if (username.value.trim() != phone) return@launch
+        result
             .onSuccess {
-                // A challenge for a phone that has since been edited is not shown.
-                if (username.value.trim() == phone) {
-                    challengeId.value = it.challengeId
-                    captchaBytes.value = it.imageBytes
-                }
+                challengeId.value = it.challengeId
+                captchaBytes.value = it.imageBytes
             }
             .onFailure { if (reportFailure) localMessage.value = it.message ?: "图形验证码获取失败" }
-        captchaLoading.value = false
     }
 }
 
+/** Empties the form's challenge and abandons a pending request, whose answer will not be shown. */
 internal fun clearCaptcha(
     captcha: MutableState<String>,
     challengeId: MutableState<String>,
     captchaBytes: MutableState<ByteArray?>,
     captchaLoading: MutableState<Boolean>,
 ) {
+    nextCaptchaRequest(captchaLoading)
     captcha.value = ""
     challengeId.value = ""
     captchaBytes.value = null
     captchaLoading.value = false
 }
+
+/**
+ * The number of the latest challenge request of each login form, keyed by the form's loading state.
+ * Used from the UI thread only, like the states themselves.
+ */
+private val captchaRequests = WeakHashMap<MutableState<Boolean>, Int>()
+
+/** Makes all earlier requests of the form stale and returns the number for a new one. */
+private fun nextCaptchaRequest(captchaLoading: MutableState<Boolean>): Int {
+    val next = (captchaRequests[captchaLoading] ?: 0) + 1
+    captchaRequests[captchaLoading] = next
+    return next
+}
+
+private fun isCurrentCaptchaRequest(captchaLoading: MutableState<Boolean>, request: Int): Boolean =
+    captchaRequests[captchaLoading] == request
 
 /** The coroutine that LoginSubmitAction launches: one submitLogin run over the login form's states. */
 internal fun LoginSubmitBlock(
